When a page of single-chat history comes back and every converted message is dropped by the not-handled filter, the response still reports that more history exists. It gives no usable time bounds, though. The first message time falls back to the server value, which may be 0, and the last message time is never set. The caller then has no cursor to ask for the next page, so paging stops at a page of hidden messages. Both time bounds should always be filled in with something the next request can continue from.

Today onSuccessResponse parses the messages array into SingleMessage entries. It converts each entry with toBusinessModel and throws away both the entries that convert to null and the ones MessageUtils.notHandleMsg rejects, all in a single condition. haveRest is computed from the raw parsed count compared with 100. The first message time is the server's lastMessageTime when that is positive. Failing that, it is the time of the last kept message, and failing that again it is the server value itself. When the page has entries, the last message time is set only when at least one message was kept.

The gap shows up when a full page contains only messages the client does not handle. historyMessages.size() is 100, so haveRest is true. msgs is empty, so the conditional expression hands back the server value unchanged, which is 0 in the case that matters, and setLastMessageTime is skipped entirely. The response therefore says "there is more" while giving no time from which "more" could be fetched. The rejected messages were converted successfully and carry real times. The code just forgets them the moment notHandleMsg says no.

My plan is to keep two lists during the loop. One holds every entry that produced a non-null business Message. The other holds only the entries that also pass notHandleMsg. The message list put into the response stays exactly the kept list, so what callers display does not change. The second list exists only so the time bounds can fall back to it. That splits the combined null-or-rejected check into two steps: null conversions still skip everything, while rejected ones are recorded as converted but not kept.

The time selection moves into two small helpers, one for the oldest time and one for the newest. Each one prefers the kept list, then the converted list, and returns 0 when both are empty. The oldest time reads the last element and the newest reads the first, matching the order the present code already assumes when it takes msgs.get(msgs.size() - 1) for the first message time and msgs.get(0) for the last. The server's lastMessageTime still wins for the first message time whenever it is positive. The last message time is now always set, either from a message or to 0, instead of being left untouched.

I considered two other fixes. One was to make haveRest count only kept messages. That would be wrong: a page of 100 hidden messages really does mean older history may exist, and reporting false would stop paging just as surely. The other was to set lastMessageTime to 0 when nothing is kept, the way the empty branch does. That at least fills the field, but it still gives no cursor. Falling back to the rejected messages' times is the only option that keeps haveRest truthful and gives the caller a real position to continue from.

While restructuring, I also pull the parsing of the messages array into its own method that returns null when the array is absent. The existing null check on historyMessages keeps working unchanged. The literal 100 becomes a named private constant with the same value, so the comment about exactly 100 versus 99 still reads correctly against the new name. No public name changes, and the request is still built with its no-argument constructor in IMPlusChatManager.

Here is the worked example the task is about. Suppose 100 entries all convert and all are rejected, and the server sends lastMessageTime 0. Under the present lines, haveRest is true, the list is empty, firstMessageTime is 0, and lastMessageTime keeps whatever default GetMsgListResp has. Under the new lines, haveRest is still true and the list is still empty. firstMessageTime becomes the time of the hundredth converted message and lastMessageTime the time of the first, so the next request has a real boundary.

A normal case does not change. Take three kept messages with server lastMessageTime 0. Both before and after, firstMessageTime is the time of msgs.get(2) and lastMessageTime is the time of msgs.get(0). With a positive server value, that value is used for firstMessageTime in both versions. The empty or missing messages branch is not touched and still sets haveRest false and both times to 0.

There are a few edge cases. If every entry converts to null and the server's lastMessageTime is not positive, both lists are empty and both times end up 0. That matches the empty branch rather than leaving lastMessageTime unset as before. If the server sends a negative lastMessageTime and nothing is kept, the old code passed the negative value through. The new code treats anything not positive as absent and uses the fallback or 0. I think that is the sensible reading, since the existing check already treats only positive values as meaningful. A mixed page behaves as before because the kept list is preferred whenever it is non-empty.

The top-of-file comment describes the time selection and has to be reworded to mention the fallback. The inline comment about lastMessageTime being left unset becomes false, so it goes. The comment on the firstMessageTime rule is rewritten to describe the new order of preference. No other part of the file needs to change. Logging, the error path, the API name and the extra path stay as they are.

A test should feed a full page of messages that notHandleMsg rejects and check three things: haveRest is true, the list is empty, and both times equal those of the last and first rejected messages. It should also check that a mixed page still takes its bounds only from kept messages, that a positive server lastMessageTime still overrides, and that a page whose entries all convert to null, with no positive server value, yields 0 for both times.

@@ -1,9 +1,11 @@
 /*
  * Converts a getHistorySingleChat response into a GetMsgListResp. The messages array is parsed
  * into SingleMessage entries and each is converted to a business Message. Entries that convert to
- * null, or that MessageUtils.notHandleMsg rejects, are dropped. haveRest comes from the raw page
- * size, and the first and last message times come from the server value or the kept messages. The
- * result goes out through dispatchResultOnBackground, and both outcomes are logged.
+ * null, or that MessageUtils.notHandleMsg rejects, are dropped from the message list. haveRest comes
+ * from the raw page size. The first and last message times come from the server value or the kept
+ * messages, and fall back to the times of rejected messages when every converted entry was
+ * rejected, so the paging cursor keeps moving. The result goes out through
+ * dispatchResultOnBackground, and both outcomes are logged.
  */
 package com.ctrip.implus.lib.network.request;
 
@@ -28,6 +30,11 @@
 
 public class GetHistorySingleChatRequest extends HttpRequest<GetMsgListResp> {
 
+    /**
+     * 单页历史消息条数，满页时认为还有更多
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
     @Override
     public void onResponseError(JSONObject response) {
         super.onResponseError(response);
@@ -38,44 +45,46 @@
     @Override
     public void onSuccessResponse(JSONObject response) {
 
-        List<SingleMessage> historyMessages = null;
-
-        JSONArray messages = response.getJSONArray("messages");
-
-        if (messages != null) {
-            historyMessages = JSON.parseArray(messages.toJSONString(), SingleMessage.class);
-        }
+        List<SingleMessage> historyMessages = parseHistoryMessages(response);
 
         GetMsgListResp info = new GetMsgListResp();
 
         if (historyMessages != null && historyMessages.size() > 0) {
 
+            // converted holds every entry that produced a business Message, including the ones
+            // MessageUtils.notHandleMsg rejects; msgs holds only the kept ones.
+            List<Message> converted = new ArrayList<>();
             List<Message> msgs = new ArrayList<>();
             for (SingleMessage m : historyMessages) {
                 if (m != null) {
                     Message message = m.toBusinessModel();
-                    if (message == null || MessageUtils.notHandleMsg(message)) {
+                    if (message == null) {
+                        continue;
+                    }
+                    converted.add(message);
+                    if (MessageUtils.notHandleMsg(message)) {
                         continue;
                     }
                     msgs.add(message);
                 }
             }
 
-            // The raw parsed entries are counted before filtering: exactly 100 sets haveRest true,
-            // and any other size, such as 99, sets it false.
-            boolean haveRest = historyMessages.size() == 100;
+            // The raw parsed entries are counted before filtering: exactly HISTORY_PAGE_SIZE (100)
+            // sets haveRest true, and any other size, such as 99, sets it false.
+            boolean haveRest = historyMessages.size() == HISTORY_PAGE_SIZE;
             info.setHaveRest(haveRest);
             info.setMessageList(msgs);
 
             long firstMessageTime = response.getLongValue("lastMessageTime");
-            // The server's lastMessageTime becomes firstMessageTime when it is positive or when
-            // nothing was kept. Otherwise the time of the last kept message is used. For example,
+            // A positive server lastMessageTime becomes firstMessageTime. Otherwise the time of the
+            // last kept message is used, then the last rejected one, then 0. For example,
             // lastMessageTime 0 with three kept messages takes the time of msgs.get(2).
-            info.setFirstMessageTime(firstMessageTime > 0 || !CollectionUtils.isNotEmpty(msgs) ? firstMessageTime : MessageUtils.getMsgTime(msgs.get(msgs.size() - 1)));
-            if (CollectionUtils.isNotEmpty(msgs)) {
-                // If every message was filtered out, lastMessageTime is left unset on this branch.
-                info.setLastMessageTime(MessageUtils.getMsgTime(msgs.get(0)));
+            if (firstMessageTime <= 0) {
+                firstMessageTime = getOldestMsgTime(msgs, converted);
             }
+            info.setFirstMessageTime(firstMessageTime);
+            // lastMessageTime is always set: first kept message, then first rejected one, then 0.
+            info.setLastMessageTime(getNewestMsgTime(msgs, converted));
         } else {
             info.setHaveRest(false);
             info.setLastMessageTime(0);
@@ -86,6 +95,40 @@
         LogTraceUtils.logRequestResult(this, ResultCallBack.StatusCode.SUCCESS, response);
     }
 
+
+    private List<SingleMessage> parseHistoryMessages(JSONObject response) {
+        JSONArray messages = response.getJSONArray("messages");
+        if (messages == null) {
+            return null;
+        }
+        return JSON.parseArray(messages.toJSONString(), SingleMessage.class);
+    }
+
+    /**
+     * 最早一条消息的时间：优先保留的消息，全部被过滤时使用被过滤的消息，都没有时为0
+     */
+    private long getOldestMsgTime(List<Message> kept, List<Message> converted) {
+        if (CollectionUtils.isNotEmpty(kept)) {
+            return MessageUtils.getMsgTime(kept.get(kept.size() - 1));
+        }
+        if (CollectionUtils.isNotEmpty(converted)) {
+            return MessageUtils.getMsgTime(converted.get(converted.size() - 1));
+        }
+        return 0;
+    }
+
+    /**
+     * 最新一条消息的时间：优先保留的消息，全部被过滤时使用被过滤的消息，都没有时为0
+     */
+    private long getNewestMsgTime(List<Message> kept, List<Message> converted) {
+        if (CollectionUtils.isNotEmpty(kept)) {
+            return MessageUtils.getMsgTime(kept.get(0));
+        }
+        if (CollectionUtils.isNotEmpty(converted)) {
+            return MessageUtils.getMsgTime(converted.get(0));
+        }
+        return 0;
+    }
 
     @Override
     public String getApiName() {
